Copying a saved shopping list into today's cart happens silently: the screen just closes and the cart opens. The user can't tell which lines became new cart entries and which only raised the quantity of products already in the cart. Show a short confirmation with both counts.

When grand_total is above zero, the add-to-cart listener walks every line of the list. For each one it looks up a row in as_shopping_cart with today's "AS/SC/day/month/year" name, the same product name and the same sku. If a row matches, it adds the list quantity to that row with db.update. Otherwise it builds a fresh row and calls db.insert. After the loop it finishes the activity, closes db and starts ShoppingCart. Nothing tells the user what happened. Merged lines are easy to miss, because the cart shows the same number of rows and only a quantity has changed.

I want one count, added, declared next to the date parts and incremented right after db.insert. Every iteration goes to exactly one of the two branches, so the merged count is simply product_id.length minus added. That avoids a second counter in the update branch. I place the Toast after the loop and before ShoppingListDetails.this.finish(). It uses getApplicationContext() rather than the activity, because the activity is about to finish and the toast should outlive it. The existing "No Product Available" toast in the else branch stays as it is. A list whose total is zero still gets only that message.

I count db.insert calls, not successful inserts. The insert's return value isn't checked anywhere today, so a failed insert would still be reported as added. If I changed that, the merged figure would stop being a simple subtraction. A test should pin down that the two numbers always add up to the number of list lines. It should also check that a list with a line already in today's cart reports it as updated.

Example: a three-line list, where today's cart already holds one of those products with quantity 2 and the list asks for 3. Today, that row becomes 5, two new rows are inserted, and the cart opens with no message. After the change, the same writes happen and the toast reads "2 product(s) added, 1 product(s) updated in cart". A second tap on another day's list whose lines are all new reports "N product(s) added, 0 product(s) updated in cart".

@@ -208,6 +208,10 @@
 
 					int year = cal.get(Calendar.YEAR);
 
+					// Counts lines that became new cart rows; every other line was merged
+					// into an existing row.
+					int added = 0;
+
 					// This local i shadows the field i, which keeps the row count left by
 					// onCreate.
 					for (int i = 0; i < product_id.length; i++) {
@@ -276,12 +280,22 @@
 									+ day);
 
 							db.insert("as_shopping_cart", null, values);
+							added++;
 
 						}
 
 						cursor_shopping_cart.close();
 
 					}
+
+					// Each line either inserted or merged, so the rest of the lines were
+					// merged. The application context keeps the toast after finish.
+					int merged = product_id.length - added;
+					Toast.makeText(getApplicationContext(),
+							added + " product(s) added, " + merged
+									+ " product(s) updated in cart",
+							Toast.LENGTH_SHORT).show();
+
 					// After all lines are written, the screen finishes and closes db before
 					// ShoppingCart is started.
 					ShoppingListDetails.this.finish();
